Loading an HTML ad builds its page by running a whole chain of full-text substitutions over the creative. That is one pass per fixed action link, a freshly compiled regular expression for the numbered choice links, and another pass for every image the template lists. Each pass copies the whole page again. This happens on the UI thread every time an HTML ad loads, so large creatives with many images cost noticeably more than they need to. The page should be produced in roughly one pass, with exactly the same substituted text as today.

Today loadAdHtml builds the page in stages. It concatenates a header, the creative from `ad.html` and a closing footer into one string. On that string it calls `replace` for `{{image}}` when the image is available, then three more `replace` calls for the install, back and replay links. Next comes a `replaceAll` with a pattern for `{{choiceN-url}}`, and finally one `replace` per entry in `ad.images` whose handle is available. Every one of those calls scans the entire page. Every call that finds its target allocates a complete new copy.

A template with ten images therefore scans the page fifteen times and may copy it about as often. The `replaceAll` compiles its pattern on each call, because `String.replaceAll` builds a fresh `Pattern` each time. The method has to run on the main thread, since it configures a WebView. It runs once per HTML ad load, and also from the canvas view that calls `loadAdHtml` directly. That is the cost I want to remove.

My approach splits the work in two. First I gather every substitution into a map keyed by the text between the braces: `image`, `install-url`, `back-url`, `replay-url`, and `resource:` followed by the image name. Then I walk the creative once, appending it into a `StringBuilder` that already holds the header. Whenever I find a `{{`, I take the text up to the next `}}` as the key. If the key is in the map, or has the numbered choice form, I emit the value. Otherwise I copy one character and keep looking from the next position. The footer is appended at the end.

Choice keys need no map entry. A small check confirms that the key starts with `choice`, ends with `-url`, and has one or more characters between them that are all ASCII `0` to `9`. That matches the old `[0-9]+` group, which in Java regex is ASCII only. The value is the choice URL with those digits appended, just as `$1` produced.

I scan only the creative, not the header and footer. That is safe because neither fixed fragment contains a brace. The header ends in `'>` and the footer begins with `</`, so no placeholder can start in one part and end in another. Sizing the builder from the three lengths plus some slack avoids most regrowth, because URLs and file paths are usually longer than the placeholders they replace.

I need to think carefully about whether one scan gives the same text as the sequential replaces. Every key the scanner can match contains no brace at all. The fixed keys and choice keys are brace-free by construction. For resources, I send any name containing `{` or `}` down a separate path. Two brace-free placeholders can never overlap, so each occurrence is found regardless of order.

Stepping forward by one character after a miss reproduces the leftmost search of `String.replace` for nested braces. Take `{{{image}}`. The first candidate key is `{image`, which fails. The second candidate is `image`, which matches. The output is `{` followed by the file path, exactly what the old `replace` produced.

Resource names containing a brace are the awkward case. Take a name ending in `}`: its placeholder would be cut short at the first `}}`. A name containing `{{image` would also behave differently, because the old code replaced `{{image}}` before the resources. For those names I keep the old behaviour. They go into an insertion-ordered map and are applied with plain `replace` over the finished page after the scan. The old code did the resource replaces last too, so their position in the sequence is the same. Such names are probably rare, and this path costs only what it costs today.

Duplicate names need care. The old loop replaced all occurrences with the first available image of a given name, and later ones found nothing left. Keeping the first value per key, and only for available handles, gives the same result. An unavailable first entry followed by an available second one still yields the second path.

A missing or unavailable resource has no map entry, so its placeholder stays as written. The method comment promises exactly that.

Two smaller points need checking. First, `ad.html` being null used to produce the text `null` through concatenation. `String.valueOf` keeps that rather than throwing. Second, the resource key is built by string concatenation, so a null name still becomes `resource:null` as the old `StringBuilder` made it, and the brace test never sees a null. The one real difference arises only when a substituted value itself contains a new placeholder. A cache file path containing `{{install-url}}` was rewritten again by the later passes but is now left alone. File paths and the fixed links probably never contain braces, so I accept it.

Two examples show the results. The creative `<a href='{{choice3-url}}'><img src='{{resource:logo}}'></a>`, with logo cached and `ad.width` 320, becomes the header, then `<a href='https://actions.example/choice3'><img src='file://` plus the logo path and `'></a>`, then the footer. That is the same text as before, produced in one scan. With logo not cached, `{{resource:logo}}` survives verbatim in both versions. The creative `{{choice{{install-url}}1-url}}` gave `{{choicehttps://actions.example/click1-url}}` before. Now the scanner rejects the outer candidate, matches `install-url`, and produces the same string.

I leave the viewport line on `String.format`, since switching to plain appends could change how the width is written under some default locales. The URL client is also untouched, including its `replace`-based choice parse, which differs from a substring when the prefix repeats. Navigations are infrequent, and its behaviour with odd URLs should stay exactly as it is. The comment explaining the regex group no longer describes anything, so I reword it for the digit check. The test that calls `loadAdHtml` with a null resource manager and a null image still works, because the handle lookups are unchanged and happen only for non-null images.

A test should pin down several things. Each fixed link and choice number must be substituted. Unknown and unavailable placeholders must be kept. Nested braces such as `{{{image}}` must resolve as shown above. A non-numeric choice such as `{{choicex-url}}` must be left alone, as must an empty `{{choice-url}}`. Duplicate image names must keep the first available path. A resource name containing a brace must still be replaced.

@@ -22,7 +22,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.cache.policy.AdLayout;
 import app.ad.view.core.storage.DiskCache;
@@ -60,6 +63,52 @@
     public final AdControlsView container;
     public final DiskCache resourceManager;
     public final AdLayout screen;
+
+    /**
+     * Copies html into out in a single pass, replacing each {{key}} whose key has a value in
+     * values, or has the form choiceN-url where N is one or more ASCII digits. A placeholder with
+     * any other key is copied as written, and scanning resumes one character after its opening
+     * braces so that a placeholder nested inside it is still found.
+     */
+    private static void appendWithPlaceholders(StringBuilder out, String html, Map<String, String> values) {
+        int copied = 0;
+        int open = html.indexOf("{{");
+        while (open >= 0) {
+            int close = html.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(html.substring(open + 2, close), values);
+            if (value == null) {
+                open = html.indexOf("{{", open + 1);
+                continue;
+            }
+            out.append(html, copied, open).append(value);
+            copied = close + 2;
+            open = html.indexOf("{{", copied);
+        }
+        out.append(html, copied, html.length());
+    }
+
+    @Nullable
+    private static String placeholderValue(String key, Map<String, String> values) {
+        String value = values.get(key);
+        if (value != null) {
+            return value;
+        }
+        int digitsStart = "choice".length();
+        int digitsEnd = key.length() - "-url".length();
+        if (digitsEnd <= digitsStart || !key.startsWith("choice") || !key.endsWith("-url")) {
+            return null;
+        }
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "https://actions.example/choice" + key.substring(digitsStart, digitsEnd);
+    }
 
     /**
      * Builds the whole page text before touching the WebView, so every placeholder is replaced
@@ -70,28 +119,32 @@
             WebView webView, DiskCache resourceManager, AdBeaconTypes.BeaconConfig ad, @Nullable AdImageData image,
             final HtmlAdListener listener) {
         String baseUrl = "";
-        String html = ad.html;
         String mimeType = "text/html";
         // The viewport tag fixes the layout width to the creative's own width, for example 320px,
         // and with wide viewport and overview mode set below, the page is scaled to fit the view.
         String header = "<html><head>" + "<meta charset='utf-8' />" +
                 String.format("<meta name='viewport' content='width=%dpx' />", ad.width) +
                 "</head><body style='margin:0;padding:0'>";
-        html = header + html + "</body></html>";
+        String footer = "</body></html>";
+        // Every substitution is gathered first, keyed by the text between the braces, so the
+        // creative is scanned and copied once however many images the template lists.
+        Map<String, String> placeholders = new HashMap<>();
+        // Resource names containing a brace cannot be matched by the scan and are replaced on the
+        // finished page instead, in list order.
+        Map<String, String> bracedResources = new LinkedHashMap<>();
         if (image != null) {
             ResourceHandle hImage =
                     resourceManager.getHandle(image);
             if (hImage.isAvailable()) {
-                html = html.replace("{{image}}", "file://" + hImage.getPath());
-            }
-        }
-
-        html = html.replace("{{install-url}}", "https://actions.example/click");
-        html = html.replace("{{back-url}}", "https://actions.example/closeDeprecated");
-        html = html.replace("{{replay-url}}", "https://actions.example/replay");
-        // Numbered choice links keep their number through the regex group, so {{choice12-url}}
+                placeholders.put("image", "file://" + hImage.getPath());
+            }
+        }
+
+        placeholders.put("install-url", "https://actions.example/click");
+        placeholders.put("back-url", "https://actions.example/closeDeprecated");
+        placeholders.put("replay-url", "https://actions.example/replay");
+        // Numbered choice links need no entry: the scan keeps the digits of {{choice12-url}}, so it
         // becomes the choice URL ending in 12, which the client later parses back to 12.
-        html = html.replaceAll("\\{\\{choice([0-9]+)-url\\}\\}", "https://actions.example/choice$1");
 
         List<AdImageData> images = ad.images; // nil is ok.
         if (images != null) {
@@ -99,11 +152,31 @@
                 ResourceHandle hImage = resourceManager.getHandle(adImage);
                 if (hImage.isAvailable()) {
                     // Each image in the list fills the placeholder built from its name, for
-                    // example {{resource:logo}}, with that image's cached file path.
-                    html = html.replace(new StringBuilder().append("{{resource:").append(adImage.name).append("}}").toString(),
-                            "file://" + hImage.getPath());
+                    // example {{resource:logo}}, with that image's cached file path; the first
+                    // available image of a given name wins.
+                    String key = "resource:" + adImage.name;
+                    String value = "file://" + hImage.getPath();
+                    if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0) {
+                        String placeholder = "{{" + key + "}}";
+                        if (!bracedResources.containsKey(placeholder)) {
+                            bracedResources.put(placeholder, value);
+                        }
+                    } else if (!placeholders.containsKey(key)) {
+                        placeholders.put(key, value);
+                    }
                 }
             }
+        }
+
+        String creative = String.valueOf(ad.html);
+        // The slack leaves room for action URLs and file paths longer than their placeholders.
+        StringBuilder page = new StringBuilder(header.length() + creative.length() + footer.length() + 256);
+        page.append(header);
+        appendWithPlaceholders(page, creative, placeholders);
+        page.append(footer);
+        String html = page.toString();
+        for (Map.Entry<String, String> entry : bracedResources.entrySet()) {
+            html = html.replace(entry.getKey(), entry.getValue());
         }
 
         // Returning true consumes a navigation to one of the action URLs so the WebView never
